When the splash screen needs the internet and there is no connection when it is ready to move on, it shows a toast and then stays put. It only tries again if the user leaves the app and comes back. The connectivity receiver it registers does nothing to help: it refreshes the more-apps list and never retries.

The splash should wait for the connection to return and then carry on by itself, using the same route it would have taken. If the user comes back to a stale screen, no old wait should fire.

Today, when the settings load succeeds, the splash picks a route. With a stored app-open status, a non-empty ID and a network connection, it goes down the ad branch. That branch shows the app-open ad when AppOpenManager.isEnabled is true, and otherwise calls proceed straight away. In every other case it posts a Runnable on the handler that runs 3000 ms later. All three places repeat the same needInternet gate. If needInternet is false, the route goes ahead. If it is true and a network is connected, the route also goes ahead. Otherwise the code shows the "Please enable internet connection to further proceed!" toast and does nothing more.

That last case is the dead end. After the toast, nothing in the activity remembers that a launch is pending. The only thing that restarts routing is the next onResume, which starts a fresh loadSettings. So a user who turns Wi-Fi on while looking at the splash stays stuck. Back is swallowed by onBackPressed, so the splash only moves on if the user leaves the app and returns.

The activity already has the signal it needs. onResume registers an ActivityCallbackReceiver for CONNECTIVITY_ACTION, and I know that receiver calls refreshAdList on the host when it fires. refreshAdList currently only re-reads getSplashMoreApps into adList and does not navigate. That makes it the natural hook. The receiver is registered for connectivity changes and already calls into this class on each one. I cannot change the receiver here, so the retry has to hang off refreshAdList.

I considered registering a second receiver inside the activity just for the retry. That would duplicate the registration that onResume and onPause already keep carefully paired. It would also add a second unregister that throws if the pairing ever slips. Posting a repeating check on the handler is another option, but polling is worse than reacting to the broadcast we already receive. Reusing the existing hook keeps one receiver, one registration and one place where connectivity is handled.

To make the retry possible, the three copies of the needInternet gate become one private method that takes a flag saying whether the ad should be shown first. When needInternet is false or a network is connected, the method clears the waiting state and runs the route. With the ad, that means new AppOpenManager().loadAd() followed by showAdThenLaunch. Without it, it means proceed. Otherwise it shows the same toast as now and records two things: that a launch is waiting, and whether that launch wanted the ad. The condition is written as a single "not needInternet or connected" test. With short-circuit evaluation this behaves exactly like the old if / else-if pair.

The ad branch then reduces to passing AppOpenManager.isEnabled to that method. The delayed Runnable passes false. The order of calls on the happy paths stays identical: loadAd before showAdThenLaunch, and proceed leading to launchNextScreen. The toast text stays the same. refreshAdList keeps re-reading the list first. After that, if a launch is waiting and GameUtils.isNetworkConnected reports a connection, it calls the shared method with the remembered ad flag.

Checking the connection inside refreshAdList before retrying matters. CONNECTIVITY_ACTION fires on drops as well as on connects. Without the check, a disconnect while waiting would just repeat the toast on every change. With it, a retry only happens when the network is actually up. The shared method checks again, which is harmless. If the connection drops between the two checks, the user gets the toast once more and stays waiting, which is the right outcome.

The waiting state has to be reset in onResume, and the reset must come before registerReceiver. A CONNECTIVITY_ACTION broadcast is sticky, so registering the receiver probably delivers the current state at once. That would call refreshAdList immediately. If a flag left over from before a pause were still set, the splash could jump ahead using the old route, and the fresh loadSettings would then route a second time. Clearing both flags first means the new settings load alone decides whether to wait again.

onPause needs no change. It already unregisters the receiver, so no retry can arrive while paused, and it still drops the pending delayed launch.

Everything runs on the main thread. The handler has no Looper argument and is created with the activity. The receiver is registered without a scheduler handler, so onReceive also runs on the main thread. The two plain boolean fields therefore need no synchronisation.

Edge cases. If the delayed Runnable is removed in onPause before it runs, nothing waits. The next resume reposts it through loadSettings, as it does today. The ad branch's own gate is nearly unreachable, because its outer condition already requires isNetworkConnected. Still, if the network vanishes between that check and the gate, the remembered ad flag means the retry shows the ad rather than skipping it. onReload and onUpdate are untouched. A retry simply ends in launchNextScreen, which finishes the activity. That leaves no second launch path open, because the next onResume never comes for a finished activity.

Here is an example. Take needInternet true, no connection when settings arrive, and app_AppOpenAdStatus false. The delayed branch is chosen, and after 3000 ms the toast shows. Today the screen then stays put indefinitely. With the new lines the toast shows the same way, and a launch is marked as waiting without the ad. When Wi-Fi connects, the receiver calls refreshAdList. The list is re-read, the connection is now up, and launchNextScreen runs. With an empty more-apps list, splashScreen "off" and mainScreenExtra "on", the user lands on TVA_ContinueActivity and the splash finishes.

A second example covers the case where nothing is waiting. With needInternet false, or with a network present when the Runnable fires, proceed runs right away and the waiting flag is never set. A later connectivity change then only refreshes adList, exactly as it does today.

Comments have to follow the behaviour. The file header gets a sentence about the retry on connectivity change. The old comment in the ad branch says the user stays on the splash until the next resume, and it goes away along with the duplicated blocks. The comment on the delayed Runnable now points to the shared gate. The doc on refreshAdList says it may now continue a launch that is waiting for a connection. The statics read elsewhere stay as they are: current is still set in onCreate and refreshAdList keeps its public signature. The way the existing tests start the activity and read S_SplashScreen.current is unaffected.

A test should set needInternet true and report no connection, then let the delayed Runnable run and assert that no activity was started. Next it should switch the connection on, call refreshAdList, and assert that exactly one next activity starts and the splash finishes. It should also check that refreshAdList with no pending wait does not navigate. Finally, a pause and resume while waiting should not trigger a launch from the sticky broadcast alone.

@@ -2,8 +2,10 @@
  * Shows the animated splash, waits for the remote settings load, then sends the user on, sometimes
  * after an app-open ad. onResume registers a connectivity receiver and starts loadSettings. Its
  * success callback picks one of three paths: show the app-open ad, go on at once, or go on after a
- * three-second delay. The first two paths lead to launchNextScreen, and so does the delayed path
- * when needInternet is false or a network is connected. launchNextScreen reads the splash
+ * three-second delay. Every path passes one needInternet gate before it reaches launchNextScreen:
+ * it goes on when needInternet is false or a network is connected. Otherwise a toast shows and
+ * the route is kept waiting; the connectivity receiver calls refreshAdList on each change, and
+ * that runs the waiting route once a network is connected. launchNextScreen reads the splash
  * more-apps list and AdManager's string switches to choose the next activity, then finishes this
  * one. onPause undoes the receiver registration and drops any pending delayed launch, so onResume
  * and onPause must stay paired.
@@ -57,6 +59,15 @@
      * is the main thread; the delayed launch therefore runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the internet toast has been shown and a launch is waiting for a connection;
+     * cleared when the launch goes ahead and on every resume.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether the launch that is waiting for a connection should show the app-open ad first.
+     */
+    private boolean pendingWithAd = false;
 
     /**
      * Moves on only from onComplete, so the next screen opens after AdManager's app-open flow
@@ -74,6 +85,28 @@
 
     private void proceed() {
         launchNextScreen();
+    }
+
+    /**
+     * The needInternet gate shared by every route. When needInternet is false or a network is
+     * connected, the route runs at once: the app-open ad first when withAd is true, otherwise
+     * straight to proceed. Otherwise the toast shows and the route is remembered, so that
+     * refreshAdList can run it when the connectivity receiver reports a connection.
+     */
+    private void continueWhenOnline(boolean withAd) {
+        if (!SplashBaseActivity.needInternet || GameUtils.isNetworkConnected(S_SplashScreen.this)) {
+            waitingForNetwork = false;
+            if (withAd) {
+                new AppOpenManager().loadAd();
+                showAdThenLaunch();
+            } else {
+                proceed();
+            }
+        } else {
+            waitingForNetwork = true;
+            pendingWithAd = withAd;
+            Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -163,6 +196,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A wait left over from before the pause is dropped before the receiver is registered, so
+        // the first connectivity broadcast cannot launch from stale state; the settings load below
+        // decides afresh whether to wait again.
+        waitingForNetwork = false;
+        pendingWithAd = false;
         // A fresh receiver is made on each resume because onPause unregisters the previous one.
         connectivityReceiver = new ActivityCallbackReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
@@ -188,41 +226,17 @@
                 // The ad branch needs all three conditions: stored status true, a non-empty ID and
                 // a network connection. Failing any one of them leads to the three-second wait.
                 if (appOpenStatus && !appOpenId.isEmpty() && GameUtils.isNetworkConnected(S_SplashScreen.this)) {
-                    if (AppOpenManager.isEnabled) {
-                        // When needInternet is false, the code goes on regardless of network. When
-                        // it is true, a connection is required; without one only a toast shows,
-                        // and the user stays on the splash until the next resume reloads settings.
-                        if (!SplashBaseActivity.needInternet) {
-                            new AppOpenManager().loadAd();
-                            showAdThenLaunch();
-                        } else if (GameUtils.isNetworkConnected(S_SplashScreen.this)) {
-                            new AppOpenManager().loadAd();
-                            showAdThenLaunch();
-                        } else {
-                            Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (!SplashBaseActivity.needInternet) {
-                            proceed();
-                        } else if (GameUtils.isNetworkConnected(S_SplashScreen.this)) {
-                            proceed();
-                        } else {
-                            Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // AppOpenManager.isEnabled decides whether the ad is shown before the next
+                    // screen; either way the shared needInternet gate applies, and a launch that
+                    // cannot go on yet waits for the network to come back.
+                    continueWhenOnline(AppOpenManager.isEnabled);
                 } else {
-                    // Runs 3000 ms after the settings arrive, on the handler's thread, and applies
-                    // the same needInternet check before calling proceed.
+                    // Runs 3000 ms after the settings arrive, on the handler's thread, and goes
+                    // through the same needInternet gate without the ad.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!SplashBaseActivity.needInternet) {
-                                proceed();
-                            } else if (GameUtils.isNetworkConnected(S_SplashScreen.this)) {
-                                proceed();
-                            } else {
-                                Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                            }
+                            continueWhenOnline(false);
                         }
                     }, 3000);
                 }
@@ -259,11 +273,16 @@
     }
 
     /**
-     * Refreshes the cached list without navigating; launchNextScreen reads the list again itself
-     * before it chooses a screen.
+     * Refreshes the cached list; launchNextScreen reads the list again itself before it chooses a
+     * screen. The connectivity receiver calls this on each change, so when a launch is waiting
+     * for the internet and a network is now connected, the waiting launch goes ahead from here.
+     * With nothing waiting, it does not navigate.
      */
     public void refreshAdList() {
         adList = AdManager.getInstance(this).getSplashMoreApps();
+        if (waitingForNetwork && GameUtils.isNetworkConnected(this)) {
+            continueWhenOnline(pendingWithAd);
+        }
     }
 
 }
